In `FukuSysVersionup`, the import spells out the same file lookup separately for the System, 診療科, 相互作用User, 禁忌理由, 薬剤 and 薬剤2 steps. Each copy checks the .TXT name, then the bare name, and relies on a flag and a name being reset by hand beforehand. A missed reset or mistyped name in one copy would make a step run with the wrong file. Please have the import express this lookup rule once. Which files are picked, the step order, the messages, the progress values and the dependence of 薬剤2 on 薬剤 must all stay as they are.

The import decides six times over which file a step should read. For System, 診療科, 相互作用User, 禁忌理由, 薬剤 and 薬剤2 it asks whether the name with .TXT exists in `versionDir`, and if not, whether the bare name does. Each copy then sets `fileExists` to true and stores the matching string in `fileName`. The rule is identical everywhere; only the base name differs. Yet each base name is written four times per step, twice in the existence checks and twice in the assignments.

The two variables are shared by all the steps, so correctness depends on resetting both before each lookup. If one reset of `fileExists` went missing, a step whose own file is absent would still find the flag true from the step before, and it would run with whatever `fileName` held at that point. Nothing in the present lines has this fault, because every reset is there, but the structure invites it whenever a step is added or copied.

There is also redundancy in the state itself. Whenever `fileExists` is true, `fileName` has just been given a string, and whenever it is false, `fileName` is null. The flag therefore says nothing that the name does not already say. A single value that is either the name found or null carries the whole answer, and the guard on each step can simply test it.

So I put the rule into one private method, `findImportFile`, which takes the base name and returns the .TXT form if that exists, the bare form if only that exists, and null otherwise. Each step assigns its result to `fileName` and checks for null. Because the assignment always overwrites the earlier value, a leftover from the previous step cannot survive, and the manual resets have no purpose any more. That includes the pair after the last step, just before the ID manager is cleared.

I considered going further and driving the later steps from a table of names, messages and progress amounts. The code argues against it. The steps construct different classes, two of them advance progress with `++progValue` while others add a constant, and 薬剤2 runs only under a condition on 薬剤. A table would need a way to express all of that, and the result would be harder to follow than the plain sequence. The lookup is the part that is truly the same, so it is the only part I pull out.

I also considered returning a `File` instead of a name. The step classes are constructed with `versionDir` and `fileName` as separate arguments, so a `File` would have to be taken apart again at every call. Returning the string keeps those constructor calls exactly as they stand.

Take a directory that holds System.TXT and a bare 診療科 but no 相互作用User under either name. Today the System lookup sets `fileName` to "System.TXT", the 診療科 lookup fails on "診療科.TXT" and settles on "診療科", and the 相互作用User lookup leaves the flag false, so that step is skipped. With the new lines, `findImportFile` returns "System.TXT", then "診療科", then null, and the same two steps run with the same names. If a directory holds both 薬剤.TXT and 薬剤, the first check wins before and after, so "薬剤.TXT" is used.

The 薬剤 step needs a little more care, since it also records `isEixitsYakuzai` for the step that follows. At present that flag is set in both branches of the lookup, so it is true exactly when some 薬剤 file was found. Initialising it from `fileName != null` straight after the lookup gives the same value. It can remain a separate variable, because although `fileName` still holds the 薬剤 result when the 薬剤2 check is reached, it is reused for 薬剤2 right after, and the flag states the dependence on 薬剤 by name. I keep its spelling, as renaming it has nothing to do with this work.

For 薬剤2 the lookup stays inside the `isEixitsYakuzai` check. With 薬剤2.TXT present and no 薬剤 file, the present code never looks for it and skips the step. The new code does not call `findImportFile` there either, `fileName` is still null from the 薬剤 lookup, and the step is skipped just the same. Moving the lookup ahead of the check would give the same outcome but would probe the disk for a file that is going to be ignored.

The System lookup is the one the whole import hangs on, since the other steps sit under its guard. Its condition changes from the flag to a null test on the name, and the two are equivalent for the reason given above. The comment above the old variables describes the reset routine, which stops being true, so it goes; the order of the two names is explained on the new method instead. The method passes `versionDir` to `File` exactly as the present checks do, with no extra handling, so resolution against the directory is unchanged.

Nothing outside the class should notice. The main view creates this object, sets the directory and asks its own questions about the System file and version beforehand, and none of those public methods changes its signature or result. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the choice of name more than anything else: both forms present yields the .TXT one, only the bare form yields the bare one, and neither yields a skipped step. It should also cover 薬剤2 without 薬剤, and a gap in the middle, such as 禁忌理由 missing between two files that exist, because that is where stale state would show. The import itself needs a database connection, so such tests probably work best against a temporary directory together with a test database.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * Returns the name under which an import file exists in versionDir, trying baseName.TXT before
+     * the bare baseName, or null when neither is there.
+     */
+    private String findImportFile(String baseName) {
+        if (new File(versionDir, baseName + ".TXT").exists()) {
+            return baseName + ".TXT";
+        }
+        return new File(versionDir, baseName).exists() ? baseName : null;
+    }
+
+    /**
      * データインポート
      *
      * @throws Exception
@@ -289,24 +300,13 @@
         // IDマネージャクリアー
         VersionUpIDManager.clear();
 
-        // Reused by every step below: each lookup tries NAME.TXT, then the bare NAME, and both
-        // variables are reset before the next lookup.
-        boolean fileExists = false;
-        String fileName = null;
-
         /*
          * System
          */
-        if (new File(versionDir, "System.TXT").exists()) {
-            fileExists = true;
-            fileName = "System.TXT";
-        } else if (new File(versionDir, "System").exists()) {
-            fileExists = true;
-            fileName = "System";
-        }
+        String fileName = findImportFile("System");
         // Without a System file no other file is imported, and the else branch only shows an alert
         // and returns normally.
-        if (fileExists) {
+        if (fileName != null) {
             setDetailMessage(Message.INFO_M00027);
             FukuSysVersionupSystem system = new FukuSysVersionupSystem(conn, versionDir, fileName);
             // System must run first, because the old version and rescom flag read afterwards are
@@ -319,16 +319,8 @@
             /*
              * 診療科
              */
-            fileExists = false;
-            fileName = null;
-            if (new File(versionDir, "診療科.TXT").exists()) {
-                fileExists = true;
-                fileName = "診療科.TXT";
-            } else if (new File(versionDir, "診療科").exists()) {
-                fileExists = true;
-                fileName = "診療科";
-            }
-            if (fileExists) {
+            fileName = findImportFile("診療科");
+            if (fileName != null) {
                 setDetailMessage(Message.INFO_M00029);
                 new FukuSysVersionupShinryo(conn, versionDir, fileName, oldVersion, rescom).versionup();
                 setValue(progValue += PROG_VALUE_VERSIONUP_SHINRYOUKA_END);
@@ -337,16 +329,8 @@
             /*
              * 相互作用Ｕｓｅｒ
              */
-            fileExists = false;
-            fileName = null;
-            if (new File(versionDir, "相互作用User.TXT").exists()) {
-                fileExists = true;
-                fileName = "相互作用User.TXT";
-            } else if (new File(versionDir, "相互作用User").exists()) {
-                fileExists = true;
-                fileName = "相互作用User";
-            }
-            if (fileExists) {
+            fileName = findImportFile("相互作用User");
+            if (fileName != null) {
                 setDetailMessage(Message.INFO_M00046);
                 FukuSysVersionupSougosayouUser verup = new FukuSysVersionupSougosayouUser(conn, versionDir, fileName, oldVersion, rescom);
                 verup.versionup();
@@ -356,16 +340,8 @@
             /*
              * 禁忌理由
              */
-            fileExists = false;
-            fileName = null;
-            if (new File(versionDir, "禁忌理由.TXT").exists()) {
-                fileExists = true;
-                fileName = "禁忌理由.TXT";
-            } else if (new File(versionDir, "禁忌理由").exists()) {
-                fileExists = true;
-                fileName = "禁忌理由";
-            }
-            if (fileExists) {
+            fileName = findImportFile("禁忌理由");
+            if (fileName != null) {
                 setDetailMessage(Message.INFO_M00047);
                 FukusysVersionupRiyuu verup = new FukusysVersionupRiyuu(conn, versionDir, fileName, oldVersion, rescom);
                 verup.versionup();
@@ -375,21 +351,11 @@
             /*
              * 薬剤
              */
-            fileExists = false;
-            fileName = null;
+            fileName = findImportFile("薬剤");
             // Records whether a drug file was found, so the drug 2 step runs only when this one
             // did.
-            boolean isEixitsYakuzai = false;
-            if (new File(versionDir, "薬剤.TXT").exists()) {
-                fileExists = true;
-                isEixitsYakuzai = true;
-                fileName = "薬剤.TXT";
-            } else if (new File(versionDir, "薬剤").exists()) {
-                fileExists = true;
-                isEixitsYakuzai = true;
-                fileName = "薬剤";
-            }
-            if (fileExists) {
+            boolean isEixitsYakuzai = fileName != null;
+            if (fileName != null) {
                 setDetailMessage(Message.INFO_M00035);
                 new FukuSysVersionupDrug(conn, versionDir, fileName, oldVersion, rescom).versionup();
                 setValue(progValue += PROG_VALUE_VERSIONUP_YAKUZAI_END);
@@ -397,18 +363,10 @@
             /*
              * 薬剤２マスタ
              */
-            fileExists = false;
-            fileName = null;
             // A drug 2 file on its own, with no drug file, is ignored.
             if (isEixitsYakuzai) {
-                if (new File(versionDir, "薬剤2.TXT").exists()) {
-                    fileExists = true;
-                    fileName = "薬剤2.TXT";
-                } else if (new File(versionDir, "薬剤2").exists()) {
-                    fileExists = true;
-                    fileName = "薬剤2";
-                }
-                if (fileExists) {
+                fileName = findImportFile("薬剤2");
+                if (fileName != null) {
                     setDetailMessage(Message.INFO_M00036);
                     new FukuSysVersionupDrug2(conn, versionDir, fileName, oldVersion, rescom).versionup();
                     setValue(progValue += PROG_VALUE_VERSIONUP_YAKUZAI2_END);
@@ -419,9 +377,6 @@
 
             // After the last step the ID manager is cleared again, as at the start; an exception
             // from any step skips this second clear.
-            fileExists = false;
-            fileName = null;
-
             // IDマネージャクリアー
             VersionUpIDManager.clear();
         } else {
